Tapping a push notification sometimes does nothing at all. This happens when the payload has no "uri" value, when the uri is empty, when the payload is not valid JSON, or when the push carries no payload. It also happens when a known app tag is sent but no activity resolves for its screen. The notification disappears and the app stays closed, which looks broken. In all of these cases, opening a notification should bring the user to the app's normal start screen. Receivers built on this one should be able to switch that fallback off.

In onPushOpen today, the open is only acted on when the extras contain KEY_PUSH_DATA. The payload is then tracked with ParseAnalytics and parsed as JSON, and the "uri" value is read. There are three possible outcomes. A known PushIntent tag starts its screen if that intent resolves. Any other non-empty uri is handed to super.onPushOpen. An empty uri does nothing. Several early returns also end the method without any visible effect: a payload that fails to parse, a payload without a uri key, and a push without the payload key at all. The same silence follows when a known tag's intent fails resolveActivity.

The common cause is that every branch either opens a specific target or gives up. No path leads to the app itself. In a receiver, "giving up" means the user tapped a notification, it was dismissed, and nothing appeared. For news-style pushes, which onPushReceive stores as News entries with a title and text, a uri is optional. A server can plausibly send a push with only a title and alert, and today the tap on such a push is dead.

What I want is one fallback that every dead end uses: start the app's launcher activity. The package manager gives this directly through getLaunchIntentForPackage with the context's own package name. This keeps the receiver independent of which activity is the start screen. PushIntent is probably the place that knows concrete screens, but it only maps the three tags it accepts and has no notion of a default. Asking the platform for the launch intent avoids hard-coding one.

The code suggests an alternative: let the missing and empty uri cases fall through to super.onPushOpen, as the non-empty unknown uri already does. I decide against it. The parent's open handling most likely tracks the open with ParseAnalytics itself. This method has already called trackAppOpenedInBackground before reaching those branches, so falling through would probably count the open twice. The parent also picks its target activity in its own way, which may not match the app's launcher. The explicit comment about skipping the parent for a missing uri also shows that the parent path was deliberately not used there. I keep the existing super call for non-empty unknown uris exactly as it is and only replace the "do nothing" outcomes.

The fallback goes into a protected helper that builds the launch intent and starts it. The launch intent can be null, for example in a build without a launcher activity, so the helper checks for that and then simply does nothing. That is the current behaviour, so there is no crash risk. Because the context here is a receiver's context and not an activity, the intent needs FLAG_ACTIVITY_NEW_TASK. I also add FLAG_ACTIVITY_CLEAR_TOP so that an already running app comes forward instead of stacking another copy of its root screen. The helper needs the PackageManager type, so that import comes with it.

For the option, I add a protected method that reports whether the fallback is enabled. It returns true by default, and the helper consults it first. A receiver built on this class that prefers the old silent behaviour can override it to return false. I prefer an overridable method to a static flag or a stored setting. It needs no new persisted state, it fits how this class already works by overriding the parent's hooks, and nothing a server sends changes meaning.

The call sites are five outcomes in onPushOpen. The JSON parse failure now opens the start screen before returning. The missing uri key does the same. A known tag whose intent does not resolve gets an else branch that opens the start screen. The empty uri gets a final else. A push without KEY_PUSH_DATA gets an else on the outer check. That last case still records no analytics, since the tracking call stays inside the payload branch; only the open behaviour changes. onPushReceive and the News storage stay as they are.

Several comments become false and need mending. The one above the payload check says an open without payload does nothing. The one in the uri catch says handling simply ends. The one on resolveActivity says nothing is opened. The example comment says an empty uri opens nothing. The file's header comment and the class Javadoc describe only the tag and parent routes, so both gain a sentence about the start screen fallback.

Two examples make the difference concrete. Take a payload of {"title":"Hi","alert":"New menu"} with no uri. Today the open is tracked, json.getString(PARSE_URI) throws, and the method returns with nothing started. With the fallback, the same throw leads to the launcher intent of the app's own package being started with NEW_TASK and CLEAR_TOP. Now take {"uri":""}. Today isTagAvailable rejects it, the non-empty check fails, and nothing happens. Afterwards the final else starts the launcher activity. A payload of {"uri":"atur-shop"} behaves as before as long as its intent resolves. A non-empty unknown uri still goes to the parent, unchanged.

There are a few edge cases. A uri consisting of only spaces is non-empty, so it still goes to the parent, as before; I do not trim it, because that would change an existing route. If the override returns false, every fallback site returns without starting anything, which matches today exactly. If the launch intent is null, nothing is started and no exception escapes. A malformed payload is still tracked with analytics before falling back, exactly as it was before it returned.

For tests, I would drive onPushOpen with a mocked or Robolectric context and assert the started intent in each case. A payload without a uri, an empty uri, malformed JSON, and missing extras should each start the package's launch intent with both flags set. A known tag should still start the PushIntent screen, and an unresolvable one should start the launcher. A subclass that disables the fallback should start nothing in all of those cases. A non-empty unknown uri should still reach the parent's handling and not the launcher.

@@ -4,12 +4,15 @@
  * gets a default expiry when none was sent and a creation time of now, then is saved through
  * NewsController. On open, the payload's uri value is checked against PushIntent's tags. A known
  * tag starts the matching screen, and any other non-empty value falls back to the parent's open
- * handling.
+ * handling. When the open cannot be routed anywhere (no payload, malformed JSON, a missing or empty
+ * uri, or a tag whose screen does not resolve), the app's start screen is opened instead, unless a
+ * subclass turns this fallback off.
  */
 package ch.dolphin.api.push.parse;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import ch.dolphin.model.News;
@@ -25,6 +28,9 @@
  * BroadcastReceiver which produces a News-object from a push and saves it in the database.
  *
  * When the notification is opened, a known app-tag in the uri-value starts the matching screen of the app.
+ *
+ * If the opened notification has no usable uri or its screen cannot be resolved, the start screen of
+ * the app is opened, so tapping a notification always brings the user into the app.
  */
 
 public class PushBroadcastReceiver extends ParsePushBroadcastReceiver {
@@ -85,7 +91,8 @@
     protected void onPushOpen(Context context, Intent intent) {
 
         Bundle extras = intent.getExtras();
-        // Without a payload an open does nothing: no analytics tracking and no parent handling.
+        // Without a payload an open is not tracked and skips the parent handling; only the start
+        // screen is opened.
         if(extras.containsKey(KEY_PUSH_DATA)) {
 
             //track notification if it's opened
@@ -96,15 +103,17 @@
             try {
                 json = new JSONObject(extras.getString(KEY_PUSH_DATA));
             } catch (JSONException e) {
+                openStartScreen(context);
                 return;
             }
 
             String uri;
             try {
-                // A payload without a uri key ends handling here, so the parent's open handling is
-                // skipped as well.
+                // A payload without a uri key opens the start screen; the parent's open handling
+                // is skipped.
                 uri = json.getString(PARSE_URI);
             } catch (JSONException e) {
+                openStartScreen(context);
                 return;
             }
 
@@ -112,18 +121,51 @@
             if(PushIntent.isTagAvailable(uri)) {
                 Intent uriIntent = PushIntent.getIntent(context, uri);
                 // getIntent returns non-null here because it switches on the same three tags that
-                // isTagAvailable accepts. If no activity resolves the intent, nothing is opened.
+                // isTagAvailable accepts. If no activity resolves the intent, the start screen is
+                // opened instead.
                 if (uriIntent.resolveActivity(context.getPackageManager()) != null) {
                     context.startActivity(uriIntent);
+                } else {
+                    openStartScreen(context);
                 }
             } else if(!uri.equals("")) {
                 // For example, uri "atur-shop" opens the shop screen, any other non-empty uri goes
-                // to the parent, and an empty uri opens nothing.
+                // to the parent, and an empty uri opens the start screen.
                 super.onPushOpen(context, intent);
+            } else {
+                openStartScreen(context);
             }
 
+        } else {
+            openStartScreen(context);
         }
 
     }
 
+    /**
+     * Starts the launcher screen of the app. Used when an opened notification carries no usable
+     * uri or its screen cannot be resolved, so that tapping it still brings the app to the front.
+     * Does nothing if the fallback is disabled or the app has no launcher activity.
+     */
+    protected void openStartScreen(Context context) {
+        if(!isStartScreenFallbackEnabled()) return;
+
+        PackageManager packageManager = context.getPackageManager();
+        Intent launchIntent = packageManager.getLaunchIntentForPackage(context.getPackageName());
+        if(launchIntent == null) return;
+
+        // Started from a receiver, so a new task is required; an already running app is brought
+        // to the front instead of stacking another start screen.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(launchIntent);
+    }
+
+    /**
+     * Whether an opened notification that cannot be routed anywhere opens the start screen of the
+     * app. Subclasses can return false to keep such opens silent.
+     */
+    protected boolean isStartScreenFallbackEnabled() {
+        return true;
+    }
+
 }
